The option pickers for banks, cities, provinces and sort orders all share this adapter, and it always shows every option in the list. For long lists such as cities or provinces, the user has to scroll through everything, and a screen has no way to narrow what is shown. I want a screen to be able to hand the adapter a rule that decides which options are visible, and to change or clear it later. The list and its checked states must stay exactly as they are. Taps must still report the option's position in the screen's own full list, so existing check handling keeps working.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `checks.size()`, or 0 while no list is set. `onBindViewHolder` binds `checks.get(position)` directly. A tap on `relativeLayoutContainer` reports `getAdapterPosition()` to the listener. Adapter positions and list positions are therefore the same thing, and the callers depend on that. They probably use the reported position to flip checked states in their own list before calling `notifyDataSetChanged`. Nothing lets a screen show only part of that list.

The wanted behaviour is a visibility rule owned by the caller. I make it a small public interface with one method that takes a `CheckModel` and answers whether it should be shown. The adapter cannot filter by text itself, because this file never reads anything out of `CheckModel`. Only the caller knows what a bank, city or province model contains, so the caller supplies the rule. Setting the rule to null brings back today's behaviour, and so does never setting one.

Keeping the caller's list intact rules out the obvious shortcut of building a filtered copy and handing it out. The `setChecks` comment says the list is kept, not copied, because callers mutate its items in place. So the adapter keeps a separate `ArrayList<Integer>` of the list indices that pass the rule, and translates adapter positions through it. The translation is used in two places. Binding uses it to pick the model. The click path uses it so the listener still gets the index in the caller's list and not the row number on screen. If the click reported the row number, a caller that indexes its own list with it would check the wrong option as soon as a filter hides anything.

The index list has to stay in step with the caller's list. It is rebuilt in `setChecks`, and it is rebuilt when the rule changes. Callers also change the list and then call `notifyDataSetChanged`, and options may arrive after the adapter is attached, which the existing comment in `getItemCount` points out. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself in a new no-argument constructor and rebuilds in `onChanged`. Every caller constructs it with `new OptionsAdapter()`, so that still compiles. Because the rule may depend on checked state, rebuilding on every full change is also the correct behaviour. Setting the rule only calls `notifyDataSetChanged`, and the observer does the rebuild from there.

One ordering detail matters. Observers are notified from the last registered to the first, so the RecyclerView's own observer runs before mine. That observer only marks the data as changed and requests a layout. It does not call `getItemCount` or bind anything synchronously, so the rebuilt index list is in place before the next layout pass reads it. With a rule active, range notifications such as `notifyItemChanged` would use list positions where adapter positions are expected. I say in the class comment that callers must use `notifyDataSetChanged` while filtering. The callers already do that.

Without a rule, nothing goes through the index list. `toListPosition` returns its argument when `optionFilter` is null, and `getItemCount` still returns `checks.size()`. Current screens therefore behave exactly as they do today, with no extra work per bind. The click path keeps passing `RecyclerView.NO_POSITION` through unchanged. It does not try to map it, because `visiblePositions.get(-1)` would throw. The listener is still read at click time, as before.

Take an example. The list holds four options, and a rule accepts only the second and third. Today the adapter shows four rows, and tapping the second row reports position 1. With the rule, `visiblePositions` is [1, 2] and `getItemCount` returns 2. Row 0 binds `checks.get(1)`. Tapping row 1 reports position 2, which is that option's index in the caller's list. Setting the rule back to null shows all four rows, and a tap on row 1 reports 1 again. If a rule is set before any list arrives, the count is 0. When `setChecks` follows, the rebuild fills the index list.

The comments need updating. The class comment no longer describes the whole contract, so I extend it with the filtering and the notification requirement. The listener's meaning of `position` gets a comment stating that it is an index in the caller's list. The `setChecks` comment gains a note that the visible options are recomputed on each `notifyDataSetChanged`.

A test should pin down three things. With no rule, the count equals the list size and positions pass straight through. With a rule, the count, the bound models and the reported positions follow the mapping above. After the caller adds items to the list and calls `notifyDataSetChanged`, the count reflects the new items that pass the rule, without calling `setChecks` again.

@@ -16,21 +16,45 @@
 /**
  * A list of checkable options (item_options). The caller owns the list and its checked states; a
  * tap on a row is only reported to the click listener.
+ * An optional filter hides options without touching the list. While a filter is set, callers must
+ * use notifyDataSetChanged, because adapter positions then differ from list positions.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
 
     private ArrayList<CheckModel> checks;
     private OnItemClickListener onItemClickListener;
+    private OptionFilter optionFilter;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    public OptionsAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
 
     /**
-     * The list is kept, not copied: callers change its items and call notifyDataSetChanged.
+     * The list is kept, not copied: callers change its items and call notifyDataSetChanged,
+     * which also applies the filter again.
      */
     public void setChecks(ArrayList<CheckModel> checks) {
         this.checks = checks;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the options the filter accepts; null shows them all.
+     */
+    public void setOptionFilter(OptionFilter optionFilter) {
+        this.optionFilter = optionFilter;
+        // The observer registered in the constructor applies the filter.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +68,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(checks.get(position));
+        holder.bind(checks.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
         // The adapter is attached before the options arrive.
-        return checks == null ? 0 : checks.size();
+        if (checks == null)
+            return 0;
+        return optionFilter == null ? checks.size() : visiblePositions.size();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (checks == null || optionFilter == null)
+            return;
+        for (int i = 0; i < checks.size(); i++) {
+            if (optionFilter.accept(checks.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return optionFilter == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public interface OnItemClickListener {
+        // position is the index in the caller's list, also when a filter hides options.
         void onItemClick(CheckModel checkModel, int position);
+    }
+
+    public interface OptionFilter {
+        boolean accept(CheckModel checkModel);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ExecutableCommand {
@@ -77,8 +122,12 @@
         @Override
         public void onCommandExecuted(View v) {
             // The listener is read at click time, because some callers set it after the adapter.
-            if (v.getId() == R.id.relativeLayoutContainer && onItemClickListener != null)
-                onItemClickListener.onItemClick(checkModel, getAdapterPosition());
+            if (v.getId() == R.id.relativeLayoutContainer && onItemClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    position = toListPosition(position);
+                onItemClickListener.onItemClick(checkModel, position);
+            }
         }
     }
 }
